The clear-icon EditText spreads one small piece of behaviour across several spots. The guard that stops the icon update from running before the icon is loaded sits only in the text-change callback, not in the update routine itself. The touch handler repeats the "is the icon showing" check and works out the icon's hit area inline. The icon size is a bare 16 inside the setup code. I'd like this tidied so that each decision lives in one place, with the same behaviour as today for users of the phone fields on the login and register screens.

Today the view keeps a single drawable, mClearDrawable, loaded in init and sized to DensityUtil.dip2px(getContext(), 16) on each side. updateClearIcon reads the current compound drawables and puts the icon in the right slot when the field is focused and holds text, otherwise null. Three paths call it: init, onFocusChanged and onTextChanged. The touch handler clears the text on ACTION_UP when the right slot is non-null and the event's x lies at or beyond getWidth() - getPaddingRight() - mClearDrawable.getBounds().width().

The awkward part is where the knowledge sits. The comment in onTextChanged and its null check exist because the super constructor can set text before init has run. That makes the guard a fact about updateClearIcon, yet only one of its callers carries it. Anyone who later calls updateClearIcon from another early callback, or adds a setter that calls it, has to remember to copy the guard. The touch handler also mixes two questions into one long condition: is the icon showing, and does the event hit it. It answers the first by indexing getCompoundDrawables()[2] directly. That is the same slot updateClearIcon writes, but nothing ties the two together.

I want the guard inside updateClearIcon, so every caller is safe and onTextChanged shrinks to the super call plus the update. I also want a small isClearIconShown query for the right slot, and an isOnClearIcon(MotionEvent) hit test that uses it and computes the icon's left edge under a name. The touch handler then reads as "on release over the icon, clear". The 16 becomes a CLEAR_ICON_SIZE_DP constant next to the field, so the size used for the bounds has a visible name.

I considered chaining the three constructors into one that calls init. That would remove two init() calls, but chaining to the three-argument form needs a default style attribute. Passing 0 would drop the EditText default style that the framework constructors apply. That trade is not worth two lines, so the constructors stay as they are. I also considered having updateClearIcon skip setCompoundDrawables when the state has not changed. That changes what happens when some other code puts its own drawable in the right slot, and that goes beyond tidying, so I leave it out.

Edge cases. The guard must keep its exact meaning: return early while mClearDrawable is null, otherwise behave as before. Init assigns the drawable before it calls updateClearIcon, so the first real update still runs and still sets the right slot to null or the icon. That includes clearing any right drawable given in layout XML, as today. The hit test is only reached on ACTION_UP, long after construction, so mClearDrawable is loaded by then. It also checks isClearIconShown first and dereferences the bounds only after that, which is the same order as the old && chain. The comparison stays >=, so a tap exactly on the icon's left edge still clears.

For a concrete case, take a field 1080 px wide with 30 px right padding on a screen where 16 dp comes to 48 px. The icon's left edge is 1080 - 30 - 48 = 1002. With the field focused and holding text, a release at x = 1010 clears the text and consumes the event both before and after. A release at x = 990 falls through to super.onTouchEvent both times. With the field empty, the right slot is null and every release goes to super, again in both versions.

Nothing outside the view changes. The login and register activities hold ClearEditText fields and use them like any EditText. All public constructors and overridden signatures stay the same, and the new members are private. The class comment still describes the behaviour accurately. The onTextChanged comment moves, reworded, to the guard it explains, so no comment is left describing code that no longer exists.

A test should pin down a few things. Constructing the view with initial text in its attributes must not crash. Focusing a field with text shows the icon, and removing focus hides it. A release to the right of the computed edge clears the text and returns true, while a release to the left does not. A release while the field is empty never clears. These are the same expectations the current code meets, so the tests guard the refactor rather than new behaviour.

@@ -16,6 +16,8 @@
  * icon clears the text.
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final int CLEAR_ICON_SIZE_DP = 16;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -35,15 +37,32 @@
 
     private void init() {
         mClearDrawable = getResources().getDrawable(R.mipmap.ic_delete_icon);
-        int size = DensityUtil.dip2px(getContext(), 16);
+        int size = DensityUtil.dip2px(getContext(), CLEAR_ICON_SIZE_DP);
         mClearDrawable.setBounds(0, 0, size, size);
         updateClearIcon();
     }
 
     private void updateClearIcon() {
+        // Callbacks can arrive from the super constructor, before init has loaded the icon.
+        if (mClearDrawable == null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && !TextUtils.isEmpty(getText());
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /** True when the icon is showing and the event lies on or right of the icon's left edge. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 
     @Override
@@ -55,17 +74,13 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the super constructor, before init has loaded the icon.
-        if (mClearDrawable != null) {
-            updateClearIcon();
-        }
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the icon's column clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
             return true;
         }
